The booking form's injection component mixes three things in one flat interface: injecting the activity, injecting the form's views, and opening child components for its sections. Only comments separate them. Those comments hang on a single method yet speak for the ones after it, so the grouping depends on declaration order and is easily broken by the next addition. Separate the view injections and the section components into distinct, self-described groups, with consistent parameter naming and accurate notes on where section types come from. Everything callers can inject or add through the component today must keep working unchanged.

BookingFormActivityComponent extends ActivityComponent and declares everything the booking form screen needs in one body. It holds an inject overload for BookingFormActivity, then a run of inject overloads for views, then a run of add methods that each take a section module and return a child component. These are three roles, and the type system knows nothing of the division. Only the doc comments express it.

That is where the awkwardness comes from. The comment beginning "Each remaining inject overload" is attached to the overload for BookingFormAnchorMessageView, but it describes every view overload below it. The word "remaining" only makes sense while the activity overload stays above. The comment beginning "Each add pairs one section module" has the same problem: it belongs syntactically to the BookForSomeOneElseViewModule method and speaks for all of them. Someone who reorders the methods, or puts a new one in front, makes a comment wrong without touching it.

I want each rule to sit on the thing it describes, so the view overloads and the section methods each become a type of their own, and the component extends both next to ActivityComponent. The rule about concrete view types becomes the description of BookingFormViewInjector, and the rule about modules and child components becomes the description of BookingFormSectionFactory. The component's own body is left with the activity overload, which is the one injection that is not about a view. The header comment also has to change, because it currently tells a maintainer to extend this interface when adding a view or section, and the useful advice now is to add to the matching list.

Nesting the two types inside the component would look tidier, but Java rejects it: an interface that extends one of its own member types is a cyclic inheritance error. A generic parent with a single inject or add method fails too, since an interface cannot inherit two different parameterisations of the same generic interface. Public types in files of their own would work, but they would widen the surface for no caller that needs it. Package-private interfaces beside the component give the grouping without offering anyone a new type to depend on.

Package-private supertypes raise a fair question about callers in other packages. Interface methods are public whatever the visibility of the interface that declares them, and a caller reaches them as members of the public component. BookingApplicationComponent has an add method taking a BookingFormActivityModule and a CaptchaModule and returning BookingFormActivityComponent, so that return type keeps its name and still offers every overload. Whatever implements the component is probably produced by Dagger, which collects inherited abstract methods as well as declared ones; the component already relies on a supertype through ActivityComponent. A full build should still confirm this.

Overload selection is the behaviour I most want to keep. Take a subclass of BookingButtonsView that has no overload of its own. Today a call to inject with it picks the BookingButtonsView overload on the component, so only the fields known to that parameter type are filled. Afterwards the same overload is a member inherited from BookingFormViewInjector, the compiler sees the same candidates, and it picks the same one. Likewise, add with a BookingPagesViewModule gives a BookingPagesViewComponent both before and after.

The end of the section list needs some care as well. The present comment there says the ID verification pair comes from the parent di package, unlike the section components declared alongside. It says nothing about BookingPagesViewModule, which comes from that same parent package even though BookingPagesViewComponent belongs to this one. I state the general rule once on the section type, that modules and components live in this package unless an overload says otherwise, and give both exceptions their own short comment. The last method also calls its parameter bookingPagesViewModule while its neighbours use module. I bring it into line; Java callers pass arguments by position, so the name is not something they can depend on.

One visible difference remains for reflective code: getDeclaredMethods on the component would return fewer methods, because the view and section methods are now inherited. getMethods still returns them all. I doubt anything inspects a component this way, but it is worth a quick search, as is a check that neither new type name is already taken in the package.

A test mostly has to pin down the contract seen from outside. It can call getMethods on BookingFormActivityComponent and assert that an inject exists for the activity and for each view type, and that each section module has an add with the expected return type. Compiling a small caller from another package that injects a view and adds a section through the component would cover the visibility point, which is the part most likely to surprise someone.

@@ -1,8 +1,10 @@
 /*
  * Declares the injection graph for the booking form screen on top of ActivityComponent. The inject
  * overloads fill fields on an activity or view that already exists, and the add methods turn a
- * per-section module into that section's child component. A maintainer adding a new injected view
- * or form section extends this interface rather than building a separate graph.
+ * per-section module into that section's child component. The screen's component is assembled from
+ * two lists declared below it: the views that receive fields and the sections that open a child
+ * component. A maintainer adding a new injected view or form section adds it to the matching list
+ * rather than building a separate graph.
  */
 package com.zaltavia.mobile.booking.di.v2;
 
@@ -20,17 +22,21 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.views.TermsAndConditionsView;
 import com.zaltavia.mobile.core.di.ActivityComponent;
 
-public interface BookingFormActivityComponent extends ActivityComponent {
+public interface BookingFormActivityComponent
+        extends ActivityComponent, BookingFormViewInjector, BookingFormSectionFactory {
     /**
      * The caller creates the target and passes it in, so the target's injected fields stay unset
      * until this call returns; anything that reads them earlier sees nothing.
      */
     void inject(BookingFormActivity target);
+}
 
-    /**
-     * Each remaining inject overload takes one concrete view type, so a subclass passed here gets
-     * only the fields that its declared parameter type asks for.
-     */
+/**
+ * The views of the booking form that receive fields. Each inject overload takes one concrete view
+ * type, so a subclass passed here gets only the fields that its declared parameter type asks for.
+ * The activity is not one of these views, so its overload stays on the component itself.
+ */
+interface BookingFormViewInjector {
     void inject(BookingFormAnchorMessageView target);
 
     void inject(BookingButtonsView target);
@@ -46,11 +52,15 @@
     void inject(ContactDetailsCardView target);
 
     void inject(AgodaCashCardView target);
+}
 
-    /**
-     * Each add pairs one section module with the child component it yields; the caller supplies
-     * the module instance, so section-specific state travels in through that module.
-     */
+/**
+ * The sections of the booking form that open a child component. Each add pairs one section module
+ * with the child component it yields; the caller supplies the module instance, so section-specific
+ * state travels in through that module. Modules and components are declared in this package unless
+ * the comment on an overload says otherwise.
+ */
+interface BookingFormSectionFactory {
     BookForSomeOneElseViewComponent add(BookForSomeOneElseViewModule module);
 
     BookingFormRoomBenefitComponent add(BookingFormRoomBenefitModule module);
@@ -66,10 +76,12 @@
     BookingFormPropertyRatingComponent add(BookingFormPropertyRatingModule module);
 
     /**
-     * The ID verification pair is imported from the parent di package, unlike the section
-     * components declared alongside this interface.
+     * The module and the component are both imported from the parent di package.
      */
     IDVerificationFragmentComponent add(IDVerificationFragmentModule module);
 
-    BookingPagesViewComponent add(BookingPagesViewModule bookingPagesViewModule);
+    /**
+     * Only the module is imported from the parent di package; the component is declared in v2.
+     */
+    BookingPagesViewComponent add(BookingPagesViewModule module);
 }
